Liking a comment on the information detail screen goes wrong when the server is slow to answer. A second tap on the heart before the first answer sends the same request again, and if both succeed the count moves by two for one user. If the comment list has changed meanwhile, the answer is applied to whatever now sits at the tapped row, so another comment can be overwritten. A like or unlike should count once per comment, and should show on the comment that was tapped, or nowhere if that comment is gone.

The like callback receives a position and an entity, passes the login check, and then calls either deleteFavoriteComment or favoriteComment on the user view model. Nothing about the entity changes until the answer arrives. Only on success do isFavorite and zan get their new values, after which the entity is stored in dataSource at the position from the tap and that row is redrawn. Between the tap and the answer there is a window in which the code assumes nothing else happens, and both problems live in that window.

The first is the repeated tap. Take a comment with isFavorite 0 and zan 5, tapped twice in quick succession. Both taps read isFavorite as 0, so both take the add path and two favoriteComment calls go out. If both succeed, the first answer raises zan to 6 and the second to 7. The unlike path has the same shape: an already liked comment with zan 5 can drop to 3. The screen then shows a number that one user's tap cannot account for.

The second is the position. It is fixed at tap time but used at answer time. Suppose the comment with id 41 is tapped at row 3 and a new comment lands at the top before the answer. Comment 41 is now at row 4, yet the present code writes it into slot 3, replacing the comment that had moved there and leaving 41 in the list twice. If the list has instead shrunk to two entries, setting index 3 is out of bounds and throws. Posting a reply probably refreshes this list, so the window is not purely theoretical.

For the first problem I keep a set of comment ids whose request is still unanswered, created alongside the adapter's callbacks so that each adapter has its own. A tap adds the id, and if the id is already there the tap is dropped. With the example above, the second tap finds the id in the set, sends nothing, and zan ends at 6. The id is taken out at the start of each answer, before the result is examined, so a failed request still shows its toast and leaves the comment free to be tapped again.

I considered flipping isFavorite immediately and rolling it back on failure. That would make the heart feel quicker, but a second tap would then send an unlike while the like is still travelling, and the two could reach the server in either order. It would also need a rollback for the count. Dropping the extra tap keeps the existing rule that the row follows the server, and it fits the current structure. Tracking ids rather than one busy flag matters too, because liking two different comments in a row has to keep working.

For the second problem, the row is looked up by comment id when the answer arrives, and the tapped position is no longer used. In the example, id 41 is found at row 4, and that slot is written and redrawn. If the comment has left the list, the lookup gives null and neither the list nor any row is touched. I write back the tapped entity rather than adjusting whatever object the list now holds, since a reloaded object may already include the like in its count and adding one again would recreate the double counting.

The guard sits inside the login check, so a tap that never passes the check leaves no id behind. A null entity still takes the add path with the text "null" as its id, as it does today, but its row is no longer redrawn, because the write and the redraw now both depend on a non-null entity and a found row. Nothing about such a row changes on success, so there is nothing to show. Should two entries ever share an id, the first one wins.

One assumption needs checking: the view model must answer every request, including failed ones. If some path never calls back, that comment stays blocked until a new adapter is built. I also take it that answers arrive on the main thread, which the toast and the row redraws already suggest, so a plain mutable set is enough.

A test should hold back the answers and drive the callback directly. Two taps on one comment should produce one request and move zan from 5 to 6, while taps on two comments should produce two. A failed answer should leave isFavorite and zan alone and allow another attempt. Inserting an entry before the answer should leave the neighbouring comment intact and update the tapped one, and removing the tapped comment should leave the list as it is, without an exception. The unlike path deserves the same cases.

@@ -2,8 +2,9 @@
  * Builds the comment list adapter for the information detail screen and connects its callbacks to
  * the activity. Replying to a comment and liking a comment both pass the activity's login check
  * first. A reply opens an AddCommentDialog, and its commit goes to addReplyForInformationComment
- * with the target comment. Liking toggles through the user view model and redraws the row in place
- * on success. Opening all replies shows a CommentAllDialog with no login check.
+ * with the target comment. Liking toggles through the user view model, one request per comment at a
+ * time. On success the row is looked up by comment id, as the list may have changed since the tap,
+ * and redrawn in place. Opening all replies shows a CommentAllDialog with no login check.
  */
 package com.brarora.yunnanji.ui.main.information
 
@@ -30,20 +31,34 @@
                 }
             }
 
-            onFavoriteComment = { position, entity ->
+            // Ids of the comments whose like or unlike request has not been answered yet.
+            val pendingFavoriteIds = mutableSetOf<String>()
+
+            // The position from the tap is ignored: the list can change before the server answers,
+            // so the row is looked up by comment id at that point.
+            onFavoriteComment = { _, entity ->
                 activity.judgeUserIsLogged {
+                    val commentId = entity?.id.toString()
+                    // A tap on a comment that still awaits its answer is dropped. It would repeat
+                    // the same request and move the count twice.
+                    if (!pendingFavoriteIds.add(commentId)) return@judgeUserIsLogged
+
                     // An isFavorite of 1 means the comment is already liked, so the tap removes
                     // the like; any other value, or a null entity, takes the add path.
                     if (entity?.isFavorite == 1) {
-                        activity.userViewModel.deleteFavoriteComment(entity.id.toString()) { result, reason, _ ->
+                        activity.userViewModel.deleteFavoriteComment(commentId) { result, reason, _ ->
+                            pendingFavoriteIds.remove(commentId)
                             when (result) {
                                 true -> {
                                     entity.isFavorite = 0
                                     // The local count follows the server: a zan of 5 becomes 4
                                     // here, and would become 6 on the add path.
                                     entity.zan = entity.zan?.minus(1)
-                                    dataSource?.set(position, entity)
-                                    notifyItemChanged(position)
+                                    val row = findCommentRow(commentId)
+                                    if (row != null) {
+                                        dataSource?.set(row, entity)
+                                        notifyItemChanged(row)
+                                    }
                                 }
 
                                 else -> {
@@ -54,17 +69,19 @@
                             }
                         }
                     } else {
-                        activity.userViewModel.favoriteComment(entity?.id.toString()) { result, reason, _ ->
+                        activity.userViewModel.favoriteComment(commentId) { result, reason, _ ->
+                            pendingFavoriteIds.remove(commentId)
                             when (result) {
                                 true -> {
                                     entity?.isFavorite = 1
                                     entity?.zan = entity?.zan?.plus(1)
-                                    // The list slot is written back only for a non-null entity,
-                                    // but the row is redrawn either way.
-                                    if (entity != null) {
-                                        dataSource?.set(position, entity)
+                                    // A null entity, or a comment that has left the list, has no
+                                    // row to write back or redraw.
+                                    val row = findCommentRow(commentId)
+                                    if (entity != null && row != null) {
+                                        dataSource?.set(row, entity)
+                                        notifyItemChanged(row)
                                     }
-                                    notifyItemChanged(position)
                                 }
 
                                 else -> {
@@ -80,4 +97,10 @@
                 showDialog(CommentAllDialog(activity, entity, activity.userViewModel))
             }
         }
+
+    /**
+     * The row that currently holds the comment with this id, or null when it is not in the list.
+     */
+    private fun InformationCommentListAdapter.findCommentRow(commentId: String): Int? =
+        dataSource?.indexOfFirst { it?.id.toString() == commentId }?.takeIf { it >= 0 }
 }
